The default platform on a report request is picked by an inline conditional over the bare numbers 3 and 2, and the same choice is spelled out again where requests are prepared for sending. Give the codes readable names and the choice one reusable home, keeping the values sent unchanged.

The platform field is initialised with RegionUtils.isOverseas() ? 3 : 2. Nothing beside it says what 3 or 2 stands for, so a reader has to work backwards from the condition. The problem types just above already have named constants, which makes platform the odd one out. The same expression also appears in ApiRequests, which assigns request.platform with an identical conditional. If a code ever changes, both copies have to be found and kept in step by hand.

I want the two codes as int constants next to the existing ones, and a small public static method, currentPlatform(), that makes the choice. Constants alone would name the numbers but leave the conditional to be repeated by anyone who needs it. A private helper would tidy the field and still give the other caller nothing to share. An enum is the heavier option: the field is a public Integer that is assigned an int from outside, so a new type would break that assignment and could alter what is serialised. Moving ApiRequests onto the method is a separate step, and its own conditional keeps working until then.

The result must not move. When isOverseas() returns true, the present initialiser gives 3, and currentPlatform() returns PLATFORM_OVERSEAS, which is also 3. When it returns false, both give 2. The region is still looked up each time a request is constructed, because the field initialiser calls the method per instance and nothing is cached. The int result is boxed into the Integer field just as the conditional's result is now.

The property name, the required flag and the field type all stay, and Jackson does not treat static members as properties, so the body gains no extra key. The only thing callers can notice is the three new public names. A test should pin the default at 3 for overseas and 2 otherwise, and check that a value assigned afterwards still replaces it.

@@ -32,6 +32,20 @@
 
 
     /**
+     * Values for platform. The server expects these plain numbers, without a label.
+     */
+    public static final int PLATFORM_DOMESTIC = 2;
+    public static final int PLATFORM_OVERSEAS = 3;
+
+    /**
+     * Platform code for the region the app is running in.
+     */
+    public static int currentPlatform() {
+        return RegionUtils.isOverseas() ? PLATFORM_OVERSEAS : PLATFORM_DOMESTIC;
+    }
+
+
+    /**
      * 	用户id
      */
     @JsonProperty(value = "uid", required = true)
@@ -41,8 +55,11 @@
     public String appId = "Alvibex";
 
 
+    /**
+     * One of the PLATFORM_ values, chosen by region unless the caller sets it.
+     */
     @JsonProperty(value = "platform", required = true)
-    public Integer platform = RegionUtils.isOverseas() ? 3 : 2;
+    public Integer platform = currentPlatform();
 
     /**
      * Primitive int defaulting to -1, so it is always serialized even though it is marked
